When a video in the feed plays to its end, the page just stops on the pause icon and the user has to swipe to go on. Add an opt-in setting so the feed moves on to the next video when the visible one finishes. The last item should keep today's behaviour.

In onPlayEvent, event code 2006 is the end-of-playback event. Today it only looks up R.id.iv_pause at mCurrentPosition and makes it visible. It does not check which player sent the event. The feed is a vertical ViewPager2 of short videos, so stopping at the end of each clip is an awkward gap for a short-video feed. Nothing lets the hosting screen ask for continuous playback.

I want this to be an option rather than a new default, so current screens behave exactly as before. I'll hold it in a private boolean that is false by default, with a public setter the parent can call. For the advance itself I'll call vpVideo.setCurrentItem(mCurrentPosition + 1, true) instead of touching the players directly. The page-change callback and the page transformer probably already handle the player swap on a normal swipe: they rewind and pause the old player and resume the settled page's player into mTXVodPlayer. Going through the pager keeps one path for both cases. Restarting the same clip would be the other obvious choice, but it doesn't match a paged feed.

Several guards are needed. Only the player of the shown page may advance the pager, so I compare mTXVodPlayer == player, the same way the 2005 and 2003 branches do. I also require isShowView and isShow, so a hidden fragment or a paused screen never scrolls by itself. mCurrentPosition must be at least 0, and mCurrentPosition + 1 must be below videoItemAdapter.getData().size(). If there is no next item, the existing pause-icon code still runs. The early return sits inside the existing try block, so error handling is unchanged.

Example with three loaded videos and the option on. The video at position 0 ends and emits 2006. Today the pause icon shows at position 0. With the option on, the pager scrolls to position 1, which should then start playing. At position 2, the last item, 2 + 1 is not below 3, so the pause icon shows as before. With the option off, every case behaves as it does now. A test should pin down the last-item case and a 2006 sent from a non-current player.

@@ -128,6 +128,15 @@
      * arguments and then never matches nowPosition.
      */
     private int position = -1;
+    /**
+     * When true, a video that plays to its end on the shown page moves the pager to the next item
+     * instead of stopping on the pause icon; the last loaded item still stops. Off by default.
+     */
+    private boolean autoPlayNext = false;
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
 
 
     /**
@@ -522,6 +531,12 @@
                     videoItemAdapter.getViewByPosition(mCurrentPosition, R.id.seekBar).setVisibility(View.VISIBLE);
                 }
             } else if (i == 2006) {
+                // 播放结束后自动切换到下一条
+                if (autoPlayNext && mTXVodPlayer == player && isShowView && isShow
+                        && mCurrentPosition >= 0 && mCurrentPosition + 1 < videoItemAdapter.getData().size()) {
+                    vpVideo.setCurrentItem(mCurrentPosition + 1, true);
+                    return;
+                }
                 ImageView imgPause = (ImageView) videoItemAdapter.getViewByPosition(mCurrentPosition, R.id.iv_pause);
                 if (imgPause != null) {
                     imgPause.setVisibility(View.VISIBLE);
